The description metadata object has several required parts: at least one agent, a title, a date, a type, and a type attribute on every idno. Nothing on the object says whether these are present. A freshly built or half-filled description marshals quietly with the missing elements left out. The invalid document only shows up later, against the schema or on the server.

Callers building descriptions need to ask the object itself what required content is still missing, by name and in schema order, and get a simple yes/no for completeness, without changing the object by asking.

The class binds a schema sequence in which four elements are required. The field comments say what happens when they are not filled. An empty or never-touched agent list writes no agent elements at all. A null title is left out on marshal, and the same holds for the required date and the required type. Each idno entry also needs its own type attribute for valid output, as the getIdno comment notes. JAXB does not stop any of this. The marshalled XML just lacks the element, and the problem surfaces wherever the document is next checked.

Callers probably build a description step by step. They get an instance from the object factory and set what they know. The surrounding metadata type holds the result in its descriptive field. At no point can they ask the object whether it is complete. Each caller would have to rediscover the rules from the schema fragment in the class Javadoc. The class itself is the natural owner of those rules, since its field annotations already mark exactly which elements are required.

I want a method that returns what is missing rather than only a boolean. A caller that shows errors to a user or logs them needs the names. Each entry names the element, or for idno the attribute on a specific entry. The method returns a fresh list. The order follows the schema sequence: agent, then title, then date, then type, then idno entries in list order. That matches propOrder, so the report reads in the same order as the document. A small isComplete method on top answers the yes/no question by checking that the list is empty.

There are other ways to get this. One is to set a schema on the Marshaller so JAXB validates while writing. That needs the schema to be loaded at every marshal site, it throws rather than reports, and it happens only at the very end. Another is to make the setters reject null. The class uses field access, so unmarshalling would bypass such checks anyway. Rejecting null would also break callers who clear a value on purpose or fill the object in several passes. An explicit query leaves all existing behaviour alone and only adds information.

One detail matters: the check must not change the object. Every list getter here creates its list lazily on first access. If the check called getAgent or getIdno, asking the question would allocate lists the caller never touched. So the new method reads the agent and idno fields directly and treats null the same as empty. Marshalling is unaffected either way, because an untouched list and an empty one write nothing. Still, a read-only query should not have side effects.

For agent, the rule is at least one entry. A list holding only null references gives no usable agent. So a private helper walks the list and is satisfied by the first non-null AgentType. An agent list that is null, empty, or all nulls reports "agent". I do not look inside AgentType. Its own required content belongs to that class, not to this one.

Title and type are plain strings. I count only null as missing. The schema type is xs:string, which accepts the empty string, and the page comment already says an empty string writes an empty element. So an empty title is present from the schema's point of view. If I flagged it, the report would disagree with the schema. Date is only checked for null. Its content is defined in the separate daterange namespace, and judging its inner fields is that type's business.

For idno, the type attribute is declared as a required xs:token. The nested class gets a public hasType method that says whether the attribute is set, meaning non-null. The outer check uses it for every non-null entry and reports "idno[i]/@type" with the zero-based list index. That way the caller can find the exact entry with getIdno().get(i). Null entries in the idno list carry no attribute to check, so they are skipped. An empty or blank type counts as present. After unmarshalling, the CollapsedStringAdapter turns a blank value into an empty token, and xs:token accepts the empty string. So only a missing attribute, which is null, violates use="required". I say this in the idno type field comment so nobody later "fixes" hasType to trim.

Here is a first example. Take a description fresh from createDescriptiveMetadataType with nothing set. Today it marshals to an element with none of its required children, and no method reports anything. With the new code, getMissingRequiredContent returns agent, title, date, type in that order. isComplete returns false. The agent and idno fields are still null afterwards, because nothing was allocated.

A second example: one AgentType in the agent list, title "Faust", a DateType set, type "text", and two idno entries. The first has type "isbn" and the second has a value but no type. The new method returns the single entry "idno[1]/@type" and isComplete is false. Once the caller calls setType on that second entry, the list comes back empty and isComplete is true. Setting the title to "" instead of "Faust" would not change the result.

Several comments become incomplete and need mending. The agent field comment and the getAgent comment both describe the empty-list case. They should say that this case is reported as missing. The title field comment says a null value is left out on marshal and should add that it is reported, and the type field comment should say both. The getIdno comment should point to where entries without a type show up. The idno type comment should state which values count as present. None of the existing getters, setters, annotations or propOrder change. The new methods are not properties either, because field access binds only fields. So the XML output and the object factory's constructors stay exactly as they are.

Tests should pin the order of the report for an empty object. They should cover an agent list holding only null, which reports agent, and one with a single non-null entry, which does not. They should cover an empty title, which does not report, and the zero-based index for an idno without type, with null idno entries skipped. A blank idno type should count as present. A test should also check that calling the method on a fresh object leaves the lazily created lists uncreated. It can do this by adding to getAgent afterwards and confirming the next report no longer lists agent, while a second fresh object still reports it.

@@ -83,11 +83,13 @@
 public class DescriptiveMetadataType {
 
     // Required with at least one entry (maxOccurs unbounded, minOccurs defaults to 1). An empty or
-    // never-touched list writes no agent elements at all. Every field must stay listed in
-    // propOrder; JAXB refuses to build the context if a property is missing there.
+    // never-touched list writes no agent elements at all, and getMissingRequiredContent reports
+    // it as missing. Every field must stay listed in propOrder; JAXB refuses to build the
+    // context if a property is missing there.
     @XmlElement(required = true)
     protected List<AgentType> agent;
-    // Required; a null title is left out on marshal.
+    // Required; a null title is left out on marshal and reported as missing. An empty string
+    // counts as present.
     @XmlElement(required = true)
     protected String title;
     // List properties have no setter. Their contents are changed through the live list their
@@ -100,7 +102,7 @@
     protected List<String> language;
     protected List<String> keyword;
     // The required element "type" of the description. It is unrelated to the type attribute of
-    // Idno.
+    // Idno. A null type is left out on marshal and reported as missing.
     @XmlElement(required = true)
     protected String type;
     protected List<String> markupclass;
@@ -141,7 +143,7 @@
      */
     public List<AgentType> getAgent() {
         // Created on first access, so this never returns null. An untouched list and an empty one
-        // marshal the same way, as no agent elements.
+        // marshal the same way, as no agent elements, and both count as a missing agent.
         if (agent == null) {
             agent = new ArrayList<AgentType>();
         }
@@ -489,7 +491,8 @@
      * {@link DescriptiveMetadataType.Idno }
      */
     public List<Idno> getIdno() {
-        // Lazy creation. Each entry still needs its own type attribute set for valid output.
+        // Lazy creation. Each entry still needs its own type attribute set for valid output;
+        // getMissingRequiredContent names every non-null entry without one by its list index.
         if (idno == null) {
             idno = new ArrayList<Idno>();
         }
@@ -554,6 +557,74 @@
      */
     public void setNote(String value) {
         this.note = value;
+    }
+
+    /**
+     * Lists the required content that is still missing, in the order the
+     * elements appear in the schema sequence.
+     * <p>
+     * <p>
+     * Each entry names what is missing: <CODE>agent</CODE> when there is no
+     * non-null agent, <CODE>title</CODE>, <CODE>date</CODE> and <CODE>type</CODE>
+     * when the property is null, and <CODE>idno[i]/@type</CODE> for every
+     * non-null idno entry at list index <CODE>i</CODE> (counting from zero) whose
+     * type attribute is null. Empty strings count as present, since the schema
+     * accepts empty string and token values.
+     * <p>
+     * <p>
+     * The check reads the fields directly, so it never creates the lazily
+     * built lists and leaves the object unchanged.
+     *
+     * @return a new list, empty when nothing required is missing
+     */
+    public List<String> getMissingRequiredContent() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAgent()) {
+            missing.add("agent");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (date == null) {
+            missing.add("date");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (idno != null) {
+            for (int i = 0; i < idno.size(); i++) {
+                Idno entry = idno.get(i);
+                // Null entries carry no attribute to check and are skipped.
+                if (entry != null && !entry.hasType()) {
+                    missing.add("idno[" + i + "]/@type");
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required content is present.
+     *
+     * @return true when {@link #getMissingRequiredContent()} reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
+    /**
+     * Checks for at least one non-null agent without creating the list.
+     */
+    private boolean hasAgent() {
+        if (agent == null) {
+            return false;
+        }
+        for (AgentType entry : agent) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -583,7 +654,8 @@
         protected String value;
         // A token attribute. On unmarshal, CollapsedStringAdapter trims the value and collapses
         // inner whitespace runs, e.g. "  a   b " becomes "a b". Values passed to setType are
-        // written unchanged.
+        // written unchanged. Only a null type counts as missing; an empty or blank one is
+        // present, since a token may be empty.
         @XmlAttribute(name = "type", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
@@ -629,6 +701,15 @@
             this.type = value;
         }
 
+        /**
+         * Tells whether the required type attribute is set.
+         *
+         * @return true when the type is not null, even if it is empty
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
     }
 
 }
